On the schema classes page, the caption above the list gives the number of classes, but that number is fixed when the page is built. Deleting or creating a class leaves it wrong for as long as the page stays open. A newly created class is also added without sorting the list again, so it can be hard to find, and after a deletion nothing picks the next class to work on. The caption should always match the list. A new class should appear in sorted position, selected and in view. After a deletion, the neighbouring class should be selected.

The caption is the clearest fault. The field comment says outright that the constructor sets the text once, and the constructor formats `numNodes` into it through `classListLabelFormatKey`. The delete path calls `classList.removeNode` and repaints the list, and the create path calls `classList.addNode`, but neither touches `classListLabel`. With 30 classes on opening, deleting one leaves 29 rows under a caption still built from 30. Creating one instead leaves 31 rows under the same caption.

The second gap is in the create path. Its comment admits that the list is not re-sorted there, while the constructor has to rely on sorted order for its first selection. In a list holding Alpha, Group and User, a new class called Device is added by `addNode` and never sorted into place, so it probably lands after User. Nothing selects it or scrolls to it either, so in a long schema the user has to go looking for the class they just made.

The third gap is the selection after a deletion. The present code goes straight from the repaint to `deleteButtonEnabler`, and its comment speaks of the new selection, if any. No line there chooses a row. What remains selected is up to the list widget, and probably nothing is, so a user removing several classes has to pick a row again each time.

For the caption I move the formatting out of the constructor into one private method that reads `classList.getNumNodes()` at the moment it is called. The constructor, the delete path and the create path all use it. Keeping a separate counter and adjusting it by one would also work, but it would be a second record of something the list already knows, and it could drift. The text key, the `MessageFormat` call and the `Loc.setText` call that ties the label to the list stay as they are, so the caption on opening is the same as today.

For creation I call `slowSort` right after `addNode`. It is the sort the constructor already uses, so the order matches what the page shows when it is next opened. Working out an insertion point myself would mean guessing the widget's comparison rule, and any difference in case handling would show up as two different orders. A repaint follows the sort, just as one follows the removal, because the list is already on screen by then.

Sorting moves rows, so an index taken before it is worthless. I therefore find the new class by its text once the sort is done and select that row. In the example, Device ends up between Alpha and Group, at index 1, and becomes the selected row, with the caption built from 4. The lookup checks that each model element is an `NListNode` before reading its text. That is probably always so, since the selected value is handled as that type on this page, but with the check a surprise means no new selection instead of a cast failure. If no row matches, the helper simply does nothing.

For deletion I read the selected index just before `removeNode` and afterwards select the same index, limited to the last row. With Alpha, Group and User, deleting Group at index 1 selects User, which has moved up to index 1. Deleting User at index 2 gives the smaller of 2 and 1, so Group is selected. Deleting the only class gives -1, and the helper returns without selecting anything. Delete then keeps whatever state it had, as the old comment described for the case of no selection.

The selecting helper also calls `ensureIndexIsVisible`, which matters most for a new class that sorts far from the current scroll position. It calls `deleteButtonEnabler` directly too. If the widget still reports the same index as selected after the removal, `setSelectedIndex` may raise no event, although the row now holds another class with different flags. When an event does arrive, the check merely runs twice with the same answer.

One thing still has to be checked: selecting the new class straight away makes `deleteButtonEnabler` look it up in the schema, so the wizard must have registered it by the time it reports success. That is probably so, because clicking the new row by hand would need the same lookup. Nothing changes for the dialog that owns the page, since it builds the page with the same three arguments and adds and removes its cursor listener as before.

Tests should pin the caption after opening, after one creation and after one deletion. They should also check that a created class which sorts into the middle is selected at its sorted row, and that deletion selects the following class, the previous one when the last row goes, and nothing when the list empties. A deletion refused because the class is in use should leave rows, selection and caption untouched, because `removeClassDefinition` throws before any of the new steps run.

@@ -73,7 +73,8 @@
     JButton     deleteButton    = NConeFactory.novellJButton (new JButton(schema.getString("deleteKey")),                  Loc.removeHotChar(schema.getString("deleteKey")),  "This is a Button");
     
     /**
-     * Caption above the list; the constructor sets its text once, with the class count.
+     * Caption above the list, showing the class count; refreshed whenever this page adds or
+     * removes a class.
      */
     JLabel      classListLabel  = new JLabel();
     
@@ -157,11 +158,14 @@
                               // The schema is updated first; if removal throws, the list entry
                               // stays, so list and schema still agree.
                               schemaDef.removeClassDefinition( classString );
+    						    int row = classList.getList().getSelectedIndex();
     						    classList.removeNode (className);
     						    classList.getList().repaint();
-								// The new selection, if any, decides whether Delete stays enabled;
-								// with none the button keeps its last state.
-								deleteButtonEnabler();
+								updateClassCountLabel();
+								// The class that moved into the freed row is selected and decides
+								// whether Delete stays enabled; once the list is empty the button
+								// keeps its last state.
+								selectRow(row);
     				        }
                             catch( PropertyVetoException pve )
                             {
@@ -295,6 +299,50 @@
     	}
         else
    			deleteButton.setEnabled(true);
+    }
+
+    /**
+     * Puts the current number of listed classes into the caption above the list.
+     */
+    private void updateClassCountLabel()
+    {
+        // For example, 30 classes pass 30 as the first MessageFormat argument of the caption text.
+        Object args[] = {new Integer(classList.getNumNodes())};
+        String labelString = MessageFormat.format(schema.getString(
+                "classListLabelFormatKey"), args);
+        classListLabel.setText(labelString);
+        Loc.setText(classListLabel, classList.getList(), labelString);
+    }
+
+    /**
+     * Selects the given row and scrolls to it, taking the last row if the list is now shorter; an
+     * empty list is left alone.
+     */
+    private void selectRow (int row)
+    {
+        int index = Math.min(row, classList.getNumNodes() - 1);
+        if (index < 0)
+            return;
+        classList.getList().setSelectedIndex(index);
+        classList.getList().ensureIndexIsVisible(index);
+        // Called directly because an unchanged row index may raise no selection event.
+        deleteButtonEnabler();
+    }
+
+    /**
+     * Selects the row whose text is the given class name, if there is one.
+     */
+    private void selectClass (String name)
+    {
+        for (int i = 0; i < classList.getNumNodes(); i++)
+        {
+            Object node = classList.getList().getModel().getElementAt(i);
+            if (node instanceof NListNode && name.equals(((NListNode) node).getText()))
+            {
+                selectRow(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -386,8 +434,13 @@
 				{
 					name = createClassDef[0].getName();
                       // The icon is looked up by class name plus ".gif"; for example, a class
-                      // named Printer uses Printer.gif. The list is not re-sorted here.
+                      // named Printer uses Printer.gif.
                       classList.addNode (name, uicommon.getImageIcon(name + ".gif"));
+                      // Sorting moves rows, so the new class is looked up by name afterwards.
+                      classList.slowSort();
+                      classList.getList().repaint();
+                      updateClassCountLabel();
+                      selectClass(name);
 				}
 	         
 			}
@@ -542,13 +595,7 @@
 			    deleteButtonEnabler();
 			}
 			
-			// For example, 30 classes pass 30 as the first MessageFormat argument of the caption
-			// text.
-			Object args[] = {new Integer(numNodes)};
-			String labelString = MessageFormat.format(schema.getString(
-					"classListLabelFormatKey"), args);
-			classListLabel.setText(labelString);
-			Loc.setText(classListLabel, classList.getList(), labelString);
+			updateClassCountLabel();
         
 			// Asks the list for 14 visible rows, which sets its preferred height.
 			classList.getList().setVisibleRowCount (14);
